The file-entry dialog can only be confirmed with the mouse. Pressing Enter after typing the name does nothing, and there is no way to save from the notes area, where Enter has to insert a new line. Add keyboard confirmation: Enter from the single-line fields and Ctrl+Enter from anywhere in the dialog, both acting exactly like a click on the save button. Nothing should happen while that button is disabled.

Today the dialog's keyboard handling covers only dismissing it, which is probably bound to Escape. Confirming always needs a click. When the buttons are built near the end of `buildUi`, the root pane gets no default button. So Enter typed into `nameField`, a `JTextField` with no action listener, has nowhere to go and is dropped. In `notesArea` Enter inserts a line break, which is right for free-text notes. That leaves a user who is writing notes with no keyboard path to save at all.

I want both shortcuts to go through the save button rather than call `save()` directly. The listener on `saveButton` does more than save: it checks that the name is not empty, calls `save()`, and shows the error dialog in the other cases. Calling `save()` from a key binding would skip the empty-name check. Sending everything through `doClick()` keeps one code path. The same reasoning rules out binding the shortcut to `commitButton` in validated mode. The save button stays the primary action in both modes, and commit stays a deliberate click.

For Enter I use `getRootPane().setDefaultButton(saveButton)`. Swing then forwards Enter from any single-line text field that has no listener of its own. It also skips a default button that is disabled, which matches what `canProceed` expects when it turns `saveButton` off for a blocked validation. For Ctrl+Enter I register a `WHEN_IN_FOCUSED_WINDOW` action on the root pane. It calls a small private helper, `submitFromKeyboard`, which does nothing if the button is missing, disabled, or the dialog is no longer visible, and otherwise clicks it. The text area has no binding for Ctrl+Enter, and the typed control character it produces is not inserted. So the root-pane binding receives it and the notes text is left untouched.

The registration goes just before `setLocationRelativeTo(parent)`, inside the existing `try`. By then `saveButton` and `notesArea` exist in both the normal and the validated layouts. Any failure is logged by the existing catch like the rest of the construction. One edge case: with some look-and-feels, Enter on a focused button follows focus. Enter on the cancel button still cancels there, and elsewhere it falls back to the default button. That is standard Swing behaviour, and I leave it.

Two examples. Type "Plan A" into the name field and press Enter: today nothing happens; afterwards the save button's listener runs, and because the name is non-empty, `save()` is called. Type a note and press Ctrl+Enter in the notes area: today no character is added and nothing happens; afterwards the same click path runs. If `canProceed` has already disabled the button, both keys do nothing. A test should cover Enter in `nameField`, Ctrl+Enter in `notesArea`, and the case where the button is disabled.

@@ -415,6 +415,14 @@
                 discardButton.setEnabled(false);
             }
 
+            // Raccourcis clavier : Entrée depuis un champ simple ligne valide via le bouton par défaut,
+            // Ctrl+Entrée valide depuis n'importe quel composant (y compris la zone de notes, où Entrée
+            // insère un retour à la ligne). Les deux passent par le bouton d'enregistrement.
+            getRootPane().setDefaultButton(saveButton);
+            KeyStroke submitStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+            getRootPane().registerKeyboardAction(e -> submitFromKeyboard(), submitStroke,
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
             setLocationRelativeTo(parent);
 
             // mettre à jour les champs
@@ -423,6 +431,18 @@
             AppLog.logger.error(strings[83] + e.getMessage());
             AppLog.logger.error(AppLog.stackTrace(e));
         }
+    }
+
+    /**
+     * Déclenche l'enregistrement depuis le clavier, exactement comme un clic sur le bouton d'enregistrement.
+     * Sans effet si le bouton est désactivé ou si le dialogue n'est plus affiché.
+     */
+    private void submitFromKeyboard() {
+        if (saveButton == null || !saveButton.isEnabled())
+            return;
+        if (!isVisible())
+            return;
+        saveButton.doClick();
     }
 
     private void updateCommitButton() {
